Every smart-band bookmark is saved with an empty comment. The JSON already has a "comment" field under "lifeBookmarks", but there is no way to fill it: the constructor takes only a device id, a timestamp and a device name, and the serialisation always writes an empty string. Callers that have a note to attach, such as a label or a reason for the bookmark, cannot pass it along.

Callers should be able to supply an optional comment that ends up in that field. Existing callers must keep working unchanged and still produce an empty comment. The stored JSON shape must stay as it is.

Today a bookmark is built from three values, `mDeviceID`, `mTimestamp` and `mDeviceName`, plus a time zone offset computed in the constructor. In `toJSONString` the "lifeBookmarks" object gets a "time" and a "comment", and the comment is hard-coded to the literal `""`. The stored format has room for a note, but the class gives that slot no source. That is the gap: the field exists in the payload and is permanently blank.

The natural fix is a fourth, optional input. I keep the three-argument constructor exactly as callers use it today. The receiver and both data fetchers construct bookmarks with three arguments, and those call sites should compile and behave the same. That constructor now delegates to a new four-argument one, passing `""`, so its output is identical to before. The four-argument constructor does the real assignment work and stores the comment in a new final field, `mComment`, next to the other immutable fields. Keeping the value final fits how the rest of the object is built. Everything is fixed at construction, including the offset.

I also considered a setter, or an extra parameter on `toJSONString`. A setter would make the object mutable while every other field is final. A parameter on `toJSONString` would split the bookmark's data between the constructor and the serialisation call, and storage code that only wants to serialise a finished bookmark would have to know about the note. A constructor argument keeps the bookmark self-contained.

Null needs a decision. If I passed a null comment straight to `lifeBookmark.put`, org.json would probably drop the "comment" key or behave differently from the `putOpt` calls used for the device fields. That would change the shape of the stored JSON depending on the input. Whatever reads these bookmarks later probably expects "comment" to always be present, as it is today. So the constructor normalises null to `""`. After that, `mComment` is never null and the key is always written. I document that on the field and on the constructor's parameter. I deliberately do not trim or truncate the text. Callers get back what they passed, and any length policy belongs to the consumer, not to this holder.

Some comments need mending. The file header says a bookmark is built from a device id, a moment and a device name, and that is no longer the whole story. The inline comment in `toJSONString` says "lifeBookmarks" holds an empty comment. Both would become false. I update the header to mention the optional comment. I rewrite the inline comment to say the comment is empty only when none was given. The key names, the "device" and "metaData" objects, the random upload id and the timestamp formatting all stay exactly as they are, so the stored format does not change at all.

Two examples. With `new Bookmark("abc", t, "Band")` the "lifeBookmarks" object today is time plus `"comment":""`. After the change it is the same, because the three-argument path passes `""`. With `new Bookmark("abc", t, "Band", "Lunch break")` there is no such constructor today, so a caller cannot express this. After the change the "lifeBookmarks" object carries `"comment":"Lunch break"` next to the same formatted time. `new Bookmark("abc", t, "Band", null)` yields `"comment":""`, not a missing key.

Nothing outside this class has to change for the feature to exist. The storage helper that adds `toJSONString()` output to the saved set just serialises whatever bookmark it receives, so commented bookmarks flow through it unchanged. Wiring an actual comment in from a caller, for example the bookmark receiver, is a separate step and probably depends on what that caller has available.

A test should pin three things. First, a three-argument bookmark serialises with a "lifeBookmarks" object whose "comment" is the empty string. Second, a four-argument bookmark carries the given text verbatim. Third, a null comment still yields a present, empty "comment" key. It should also check that the "time" value is the same for both constructors given the same timestamp, to confirm the delegation does not disturb the offset calculation.

@@ -1,6 +1,7 @@
 /*
- * Builds one smart-band bookmark from a device id, a moment in milliseconds and a device name, and
- * turns it into a JSON string made of three nested objects. Static helpers read, replace and wipe
+ * Builds one smart-band bookmark from a device id, a moment in milliseconds, a device name and an
+ * optional comment, and turns it into a JSON string made of three nested objects. Static helpers
+ * read, replace and wipe
  * a set of such JSON strings, kept under one key in a private preferences file. The instance
  * methods and the static helpers share nothing but the file and key names. Each save writes the
  * whole set it is given.
@@ -24,8 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Holder of the Bookmark. Takes input data {@link #mDeviceID},{@link #mTimestamp} and
- * {@link #mDeviceName}.
+/** Holder of the Bookmark. Takes input data {@link #mDeviceID},{@link #mTimestamp},
+ * {@link #mDeviceName} and optionally {@link #mComment}.
  */
 public class Bookmark {
 
@@ -61,15 +62,28 @@
      * upload time included.
      */
     private final int mTimeZoneOffset;
+    /** Free-text note attached to the bookmark. Never null; empty when none was given. */
+    private final String mComment;
 
-    /** Create new Bookmark object.
+    /** Create new Bookmark object without a comment.
      * @param deviceID Device ID.
      * @param timestamp Timestamp in millis.
      * @param deviceName Human readable name.*/
     public Bookmark(String deviceID, long timestamp, String deviceName) {
+        this(deviceID, timestamp, deviceName, "");
+    }
+
+    /** Create new Bookmark object carrying a comment.
+     * @param deviceID Device ID.
+     * @param timestamp Timestamp in millis.
+     * @param deviceName Human readable name.
+     * @param comment Free-text note stored as given; null is treated as no comment.*/
+    public Bookmark(String deviceID, long timestamp, String deviceName, String comment) {
         mTimestamp = timestamp;
         mDeviceName = deviceName;
         mDeviceID = deviceID;
+        // Null becomes an empty string so the "comment" key is always written.
+        mComment = comment == null ? "" : comment;
         mTimeZoneOffset = TimeZone.getDefault().getOffset(mTimestamp);
     }
 
@@ -122,9 +136,10 @@
             TimestampFormatter.toIso8601(System.currentTimeMillis(), mTimeZoneOffset));
         JSONObject lifeBookmark = new JSONObject();
         lifeBookmark.put(Parameter.TIME, TimestampFormatter.toIso8601(mTimestamp, mTimeZoneOffset));
-        lifeBookmark.put(Parameter.COMMENT, "");
+        lifeBookmark.put(Parameter.COMMENT, mComment);
         // The result holds "device" (id, name, type), "metaData" (id, retries 0, firstUpload) and
-        // "lifeBookmarks" (time, empty comment). The HashMap fixes no order for these keys.
+        // "lifeBookmarks" (time, comment, empty when none was given). The HashMap fixes no order
+        // for these keys.
         contentMap.put(Parameter.DEVICE, device);
         contentMap.put(Parameter.METADATA, metaData);
         contentMap.put(Parameter.LIFE_BOOKMARK, lifeBookmark);
